When the top games fail to load, the games page shows an error and stays that way. Leaving the page and coming back to it does nothing, so a brief network drop leaves the user without games until the view is recreated. Returning to the page after a failed load should load the games again. A page whose games loaded, or are still loading, must not reload.

Today onResume in GamesPresenter has an empty body. The error callback of updateGameList sends "GamesPage games error", hides the progress, shows "Something went wrong" and prints the stack trace, but it records nothing about the failure. The presenter therefore has no way to tell, when the user comes back, that the last attempt ended without a list. What is missing is both the memory of the failure and a reaction to the resume.

I want a single boolean, loadFailed, that is cleared when updateGameList starts and set in its error callback. onResume then calls updateGameList only when loadFailed is true. Reloading on every resume would be simpler, but it would show the progress and request the games again each time the user comes back from a game opened in fullscreen. Retrying automatically inside the Rx chain would help only with very short drops and would delay the error message. The return to the page is a natural moment for a new attempt, because the user may have just fixed the connection.

Clearing the flag at the start of the load matters in two cases. A normal start calls onViewCreated and then probably onResume while the first request is still running; loadFailed is false at that point, so no second request starts. If the view is destroyed after a failure and the same presenter gets a new view, the load for that view clears the old failure before onResume can read it. The flag is written in the error callback, which runs on mainScheduler, and onResume presumably runs on the same thread, so a plain field is enough.

As an example, suppose getTopGames fails once and would succeed on the next call. Under the present code, a pause followed by a resume leaves getTopGames called once and the error as the last result. With the change, the resume finds loadFailed true, calls showProgress and requests the games a second time, and the list is delivered. If the first call succeeds instead, loadFailed stays false and a resume still makes no request. Because one view can now go through several loads, finished subscriptions would pile up in disposables, so I drop those whose isDisposed is true before adding the next one.

A test should pin down four cases: a resume during the first load makes no extra request, a resume after success makes none, a resume after a failure makes exactly one, and a second resume while that reload is running makes none. Each failed reload sends the error event and shows the message again, which seems right for a new attempt. It still has to be checked that the fragment forwards its resume to the presenter, and that its showProgress or showGameList replaces an error already on screen. The constructor keeps its three parameters, so the call in GamesPageFragment compiles as before.

@@ -24,6 +24,11 @@
     private lateinit var model: GamesContract.Model
     private lateinit var view: GamesContract.View
 
+    /**
+     * True when the latest load ended with an error and no newer load has started since.
+     */
+    private var loadFailed = false
+
     override fun setView(view: GamesContract.View) {
         this.view = view
     }
@@ -45,7 +50,11 @@
     }
 
     override fun onResume() {
-
+        // The user may have restored the connection while away, so a failed load gets another try.
+        // A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            updateGameList()
+        }
     }
 
     override fun onPause() {
@@ -68,6 +77,10 @@
     }
 
     private fun updateGameList() {
+        // Reset before the load starts, so that a resume during it does not start a second one.
+        loadFailed = false
+        // One view can go through several loads, so subscriptions that have ended are dropped here.
+        disposables.removeAll { it.isDisposed }
         view.showProgress()
         // Loading runs on networkScheduler and the callbacks run on mainScheduler, so the view is
         // touched only on that scheduler.
@@ -84,6 +97,8 @@
             }, { e ->
                 AnalyticUtils.sendEvent("GamesPage games error")
                 view.hideProgress()
+                // Lets onResume load the games again when the user comes back to the page.
+                loadFailed = true
                 // The user gets a fixed message, not the exception text.
                 view.showError("Something went wrong")
                 e.printStackTrace()
